The wait for the background update downloader is fixed at 60 minutes. At a practice with a slow line, a download that needs longer counts as failed however healthy it is, and nobody can change that without a new build. The polling interval can already be set at launch.

Let administrators set the download limit in whole minutes with the system property `client.update.download.timeout.minutes`. Without it the limit stays at 60. A blank value gives 60 silently; a non-number, zero or a negative value gives 60 with a warning. The polling interval must behave exactly as before, including its warning text.

The nested `Install4j` class holds `DOWNLOAD_TIMEOUT_MINUTES` as a private constant of 60, and the wait on the downloader is `finished.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && exitCode.get() == 0`. When the hour passes without an exit, `await` gives false and the whole expression is false, the same answer as for a downloader that exits with an error. Nothing in that expression distinguishes a slow download from a broken one, and nothing outside the source can move the limit.

The cost falls on slow connections. A download that would finish in 75 minutes is reported as unsuccessful at 60, although that return does nothing to stop the launched downloader. The state probably goes back to one in which the user can ask again, so a second downloader may start beside the first. I can't tell from these lines how the downloader reacts to that, but letting a site raise the limit avoids the situation for the ordinary slow case.

The file already has a pattern for this kind of setting. `getPollingIntervalMinutes` reads `client.update.poll.interval.minutes`, trims it, accepts only values above zero and otherwise uses 60, with a warning unless the value is blank. An administrator who knows one property should find that the other follows the same rules, so I want the same parsing for the download limit, under a name in the same `client.update` family.

Copying that method would be the quickest route, but it would leave two versions of the same trimming, bounds check and warning that could drift apart. I move the body into a private `getMinutesProperty`, which takes the property name and the default, and keep `getPollingIntervalMinutes` as a one-line call to it. Its name, package visibility and return type stay as they are. A new `getDownloadTimeoutMinutes` sits beside it with its own property and its own default of 60. Keeping two separate defaults matters: they happen to be equal today, but they mean different things.

A simpler answer would be to raise the constant to, say, 180. I don't want that, because it makes every installation wait longer on a downloader that has hung, and some site will still be too slow. Waiting without any bound is worse still, since a downloader that never exits would hold its executor thread for good. A bounded wait with an adjustable bound keeps the protection and leaves today's behaviour alone for anyone who sets nothing.

Take `-Dclient.update.download.timeout.minutes=240`. Under the present lines the property is never read, so the wait ends after 60 minutes and a download needing 75 returns false. Under the new lines `getDownloadTimeoutMinutes` returns 240, the latch is released at about minute 75, and the result depends on the exit status being 0. With the property unset, `System.getProperty` returns null, `StringUtils.isBlank` is true, and the wait is 60 minutes as now.

For bad input, take the value 0. `Long.parseLong` accepts it, but the test `minutes > 0` does not, so the method logs "Ignoring invalid -Dclient.update.download.timeout.minutes=0, using 60" and returns 60. That matters more here than for polling: an `await` of zero minutes would return at once and every download would look failed. For the polling property, "abc" logs the same text before and after, because the message is assembled from the property name, the raw value and the default in the same order. A very large value is harmless, since `TimeUnit` saturates on conversion instead of overflowing.

I read the property at the point of the wait, inside `runUpdateDownloader`, and not once when the class loads. Each download then uses the value current at that moment, and a warning about a bad value appears when it has an effect. The nested class can call the outer static method directly, so the signature of `runUpdateDownloader` does not have to change. The private constant in the nested class then has no purpose and goes away.

One comment would become false. In `downloadUpdate` the remark on why the work runs on the executor speaks of a wait of up to 60 minutes, so it has to refer to the configured limit. The comment at the `await` is also the right place to say that running out of time does not stop the downloader, because someone choosing a small value should know that.

Tests can work on the two package-visible getters without the install4j runtime. For the download limit they should pin unset and blank to 60, " 90 " to 90, and "0", "-5" and "abc" to 60. The same table against `getPollingIntervalMinutes` guards the shared parsing. One more case should set only one of the two properties and check that the other getter still returns its default, which would catch a swapped name. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -60,6 +60,12 @@
      */
     static final String POLLING_INTERVAL_PROPERTY = "client.update.poll.interval.minutes";
     static final long DEFAULT_POLLING_INTERVAL_MINUTES = 60;
+    /**
+     * System property that overrides how many minutes the downloader may take before the download
+     * counts as failed; it is read for each download, so a new value applies to the next one.
+     */
+    static final String DOWNLOAD_TIMEOUT_PROPERTY = "client.update.download.timeout.minutes";
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MINUTES = 60;
 
     private final LocalContext context;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -86,14 +92,30 @@
     }
 
     /**
-     * The value is trimmed before parsing. A blank value gives the default 60 without a warning; a
-     * non-number or a value of zero or less logs a warning and also gives 60. For example " 15 "
-     * yields 15, while "0" and "abc" yield 60.
+     * Minutes between two checks: the value of POLLING_INTERVAL_PROPERTY, or 60 when that is not
+     * usable.
      */
     static long getPollingIntervalMinutes() {
-        String value = System.getProperty(POLLING_INTERVAL_PROPERTY);
+        return getMinutesProperty(POLLING_INTERVAL_PROPERTY, DEFAULT_POLLING_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Minutes to wait for the downloader to exit: the value of DOWNLOAD_TIMEOUT_PROPERTY, or 60
+     * when that is not usable.
+     */
+    static long getDownloadTimeoutMinutes() {
+        return getMinutesProperty(DOWNLOAD_TIMEOUT_PROPERTY, DEFAULT_DOWNLOAD_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * The value is trimmed before parsing. A missing or blank value gives the default without a
+     * warning; a non-number or a value of zero or less logs a warning and also gives the default.
+     * For example, with a default of 60, " 15 " yields 15, while "0" and "abc" yield 60.
+     */
+    private static long getMinutesProperty(final String property, final long defaultMinutes) {
+        String value = System.getProperty(property);
         if (StringUtils.isBlank(value)) {
-            return DEFAULT_POLLING_INTERVAL_MINUTES;
+            return defaultMinutes;
         }
         try {
             long minutes = Long.parseLong(value.trim());
@@ -103,9 +125,8 @@
         } catch (NumberFormatException e) {
             // fall through to the default
         }
-        LOG.warning(() -> "Ignoring invalid -D" + POLLING_INTERVAL_PROPERTY + '=' + value + ", using "
-                + DEFAULT_POLLING_INTERVAL_MINUTES);
-        return DEFAULT_POLLING_INTERVAL_MINUTES;
+        LOG.warning(() -> "Ignoring invalid -D" + property + '=' + value + ", using " + defaultMinutes);
+        return defaultMinutes;
     }
 
     @Override
@@ -187,7 +208,7 @@
             context.setClientUpdateState(ClientUpdateState.DOWNLOADING);
         }
         // The download runs outside the lock on the plain executor, so the caller is not held for
-        // the wait of up to 60 minutes.
+        // the wait, which can last as long as getDownloadTimeoutMinutes allows.
         executorService.execute(this::runDownload);
     }
 
@@ -234,7 +255,6 @@
      */
     private static final class Install4j {
         private static final String BACKGROUND_UPDATE_DOWNLOADER_APPLICATION_ID = "336";
-        private static final int DOWNLOAD_TIMEOUT_MINUTES = 60;
 
         static boolean isUpdateScheduled() {
             return UpdateChecker.isUpdateScheduled();
@@ -271,8 +291,9 @@
                         public void prepareShutdown() {
                         }
                     });
-            // Bounded wait for the downloader to exit.
-            return finished.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && exitCode.get() == 0;
+            // Bounded wait for the downloader to exit. When the time runs out the result is false,
+            // but the downloader itself is not stopped.
+            return finished.await(getDownloadTimeoutMinutes(), TimeUnit.MINUTES) && exitCode.get() == 0;
         }
     }
 
